The helper that waits for the alarm job's receiver gives up without saying so. If the receiver's background task does not finish within the 30-second wait, the run simply goes on, and the alarm run reports "No notification was posted." as if the job had decided that. The helper also waits for only one round of background work. If the result on the main looper starts more background work, that work and its result are never awaited. Waiting should cover background work that the job's results start in turn, and a job that never settles should fail clearly.

Today awaitTrigger queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR. That runnable can only run after every task already queued there, so when it counts down, the receiver's doInBackground has returned. The helper then idles the main looper once, which runs the onPostExecute the task posted. The call to done.await(30, TimeUnit.SECONDS) returns a boolean, and that boolean is thrown away. If the latch is not counted down within 30 seconds, the method idles the looper anyway and returns normally, as if the work had finished.

That is the first problem. A hung or very slow background task produces a successful-looking run. The alarm test then finds an empty notification list and prints "No notification was posted.", which reads as the job's own verdict. TriggerReceiverTest calls trigger and awaitTrigger directly, so its checks then fail later, on missing state, instead of at the real cause. The fix is to check the result of await and throw an AssertionError naming the timeout when it is false. AssertionError is the usual failure type in a JUnit run, and the helper is only used from tests.

The second problem is the single round. The javadoc says the helper lets "the receiver's background task and its result on the main looper finish". If that result starts another AsyncTask, the new task is queued on the serial executor after the latch has already fired. One idle() cannot wait for it. Whether the receiver chains work like that still has to be checked, but a notification job that fetches and then posts could plausibly do so. A helper that quietly stops after one hop is fragile either way.

I want to repeat the round until nothing is left. In each round I queue a fresh latch on SERIAL_EXECUTOR and wait for it. Then I ask the main looper's shadow whether it is idle. If it is, no result is pending and there is no new background work, so the method returns. If it is not idle, I idle it, which may start more background work, and go round again. ShadowLooper offers isIdle() next to idle(), so no new library is needed. For the common case this costs one extra latch round that completes at once.

I considered waiting on the looper alone, or polling with sleeps. The latch on the serial executor is already how the file knows background work is done, and it is exact, so I keep it and only loop it. The timeout now covers the whole wait rather than each round, so a chain of slow tasks cannot stretch it to many times 30 seconds. I compute a deadline from System.nanoTime() once and pass the remaining nanoseconds to each await. A non-positive remainder makes await report the latch's current state at once, which is what I want once the deadline has passed.

There is one edge case. A job that reposts itself without end would have every latch count down quickly, and the deadline would stop it only if a latch had not yet counted down when the deadline was reached. So I also cap the number of rounds and throw an AssertionError saying how many rounds ran. Both limits go into named constants: TIMEOUT_SECONDS keeps the existing 30, and the round cap is 20, which is far beyond any sensible chain. I also update the comments: the class javadoc says a run fails when the job's work does not settle, and the javadocs of trigger and awaitTrigger say what is now awaited and when they throw.

Callers keep working as before. trigger still sends the same intent with NOTIFICATION_OPTIONS, idles the main looper and then awaits. awaitTrigger keeps its signature and its InterruptedException. When the main looper is already idle, the old idle() call would have done nothing, so skipping it changes nothing. Besides now waiting for chained work, the only new behaviour callers can see is the AssertionError when the work does not settle in time or keeps going.

Here are two examples. First, a receiver task blocks for 40 seconds. Today awaitTrigger returns after 30 seconds, and the alarm run prints "No notification was posted.". With the new lines it throws "The receiver's background work did not finish within 30 seconds.". Second, the first task's onPostExecute starts a second task that posts the notification. Today the helper returns after idling the first result, so the notification is missing. With the new lines, round 0 waits for task one, finds the looper busy and idles it, which starts task two. Round 1 waits for task two and idles its result. Round 2's latch fires at once, the looper is idle, and the method returns with the notification posted.

A test should pin down three things. A trigger whose work finishes normally still returns in one or two rounds. A blocking background task makes awaitTrigger throw rather than return. Work chained from onPostExecute is seen by the time trigger returns.

@@ -27,10 +27,17 @@
  * stores the user's id and token as the app's web side does, sends the
  * alarm's broadcast to TriggerReceiver with options from the system
  * properties ads (the ad server's URL), title and text, and prints what the
- * app posted. The default test run leaves it out: mvn -q test -Dtest=AppStart
+ * app posted. The run fails if the job's background work does not settle in
+ * time. The default test run leaves it out: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the receiver's background work may take in all before the run fails. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** How many rounds of background work and main looper results are waited for at most. */
+    private static final int MAX_ROUNDS = 20;
 
     @Test
     public void alarm() throws Exception {
@@ -64,7 +71,8 @@
 
     /**
      * Sends the alarm's broadcast to TriggerReceiver and lets the receiver's
-     * background task and its result on the main looper finish.
+     * background work and its results on the main looper finish, failing if
+     * they do not settle in time.
      */
     public static void trigger(Context context, JSONObject options) throws InterruptedException {
         context.sendBroadcast(new Intent(context, TriggerReceiver.class)
@@ -76,13 +84,27 @@
 
     /**
      * Lets the receiver's background task and its result on the main looper
-     * finish.
+     * finish, including background work that the result starts in turn.
+     * Fails if that work does not finish within TIMEOUT_SECONDS in all or
+     * keeps starting new work for more than MAX_ROUNDS rounds.
      */
     public static void awaitTrigger() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new AssertionError("The receiver's background work did not finish within "
+                        + TIMEOUT_SECONDS + " seconds.");
+            }
+
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("The receiver's background work kept going after "
+                + MAX_ROUNDS + " rounds.");
     }
 }
